The region notice in the price rule dialog decides where the "查看详情" link goes by searching the finished text for the label. If the region title itself contains that phrase, the wrong part becomes a link. This even happens when there is no detail URL, leaving a link that leads nowhere.

The link should cover only the appended label, and only when a detail URL exists. The visible text should stay exactly as it is.

Today the notice is built in two steps. First the code makes a plain string: `regionTitle`, plus " 查看详情" when `detailUrl` is non-empty. Then it works out the link position with `noticeText.indexOf(DETAIL_LABEL)` and spans from there to the end. The code already knows where it appends the label, yet it searches the joined string for it again. The existing comment admits the cost: indexOf finds the first occurrence. A title that contains the label therefore gets a link from its own occurrence, even when `detailUrl` is empty and no label was appended.

Take the title "Airport" with a url. Today the text is "Airport 查看详情", start is 8, and the span covers 8 to 12. Now take the title "查看详情说明" with an empty url. Today start is 0, so the whole title becomes a `UrlClickSpan` with an empty url, and the TextView gets `LinkMovementMethod`. With the title "请查看详情" and a url, the text is "请查看详情 查看详情" and indexOf returns 1. The span then runs from 1 to 10 instead of covering only the trailing label.

The clearer idiom is to let the `SpannableStringBuilder` record the position while appending. I build it from `regionTitle`, append a space, note `length()` as the start, append `DETAIL_LABEL`, and set the span from that start to the new `length()`. The link position then comes from construction, not from a search, so the title's content can no longer affect it. The branch choice also moves from `start == -1` to `TextUtils.isEmpty(detailUrl)`, which is the real condition for appending the label at all.

I considered `SpannableStringBuilder.append(text, what, flags)`, which attaches the span during the append. That overload needs a newer API level than this code probably targets, so I use the plain append and record the start first. I put the builder in a small private method returning `CharSequence`. This keeps `bindViews` readable and makes the span construction one obvious unit. I also update the old comment about indexOf, since the behaviour it describes no longer exists.

With the new code, "Airport" plus a url still gives "Airport 查看详情" with the span from 8 to 12, the same as before. "查看详情说明" with an empty url is now set as plain text with no span and no movement method. "请查看详情" plus a url keeps the same text, but the span covers only 6 to 10. The visible text is unchanged in every case, and the empty-title path that sets INVISIBLE is untouched. A test should pin three things: when a url is present, the single `UrlClickSpan` starts at `regionTitle.length() + 1` and ends at the text length. A title containing the label with an empty url yields no spans. The rendered string matches the old concatenation.

@@ -58,25 +58,29 @@
         } else {
             downDriverNoticeView.setVisibility(View.VISIBLE);
             // The label is appended only when detailUrl is non-empty. A title Airport plus a url
-            // gives Airport 查看详情, with the link span running from the label to the end.
-            String noticeText = regionTitle + (TextUtils.isEmpty(detailUrl) ? "" : " " + DETAIL_LABEL);
-
-            int start = noticeText.indexOf(DETAIL_LABEL);
-            // indexOf finds the first occurrence, so a title that itself contains the label gets
-            // the link from there even when detailUrl is empty.
-            if (start == -1) {
-                downDriverNoticeView.setText(noticeText);
+            // gives Airport 查看详情, with the link span covering just the appended label, so a
+            // title that itself contains the label is never linked.
+            if (TextUtils.isEmpty(detailUrl)) {
+                downDriverNoticeView.setText(regionTitle);
             } else {
-                SpannableStringBuilder string = new SpannableStringBuilder(noticeText);
-                string.setSpan(
-                        new UrlClickSpan(detailUrl, "#1fbad6"), start, noticeText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod makes the TextView pass taps to the clickable spans in its
                 // text.
                 downDriverNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                downDriverNoticeView.setText(string);
+                downDriverNoticeView.setText(buildLinkedNotice());
             }
         }
+    }
+
+    // Appends the detail label after the title and links exactly the appended range, taking the
+    // start from the builder's length instead of searching the text for the label.
+    private CharSequence buildLinkedNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(regionTitle).append(' ');
+        int start = notice.length();
+        notice.append(DETAIL_LABEL);
+        notice.setSpan(
+                new UrlClickSpan(detailUrl, "#1fbad6"), start, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     public PriceRuleDialog(Context context) {
